Some images referenced by a server-driven layout are never prefetched. An asset URL such as "https://cdn.example/hero.png?v=2" is silently passed over, and so is "hero.PNG", so those images have to be fetched only when the layout is displayed. Worse, one asset whose "value" is a number or another non-string makes the whole prefetch fail with a ClassCastException, and no image is requested at all. Image URLs should be recognised regardless of letter case and of a trailing query or fragment, and non-string assets should simply be ignored. The four recognised formats stay as they are, and every value picked up today is still picked up.

The prefetch walks the values of the layout's "assets" map and decides for each one whether it is an image URL. That decision is the weak spot. It reads "value" with an unsafe cast to String?, then tests the raw string with four endsWith calls for jpg, png, jpeg and svg. Anything that fails the test becomes null and disappears from the list without a trace.

The endsWith test looks at the very end of the string and compares case exactly. A URL does not have to end at its file name, though: a cache-busting version or a signature usually follows as a query. For "https://cdn.example/hero.png?v=2" the last characters are "v=2", all four checks are false, and the value is dropped. "https://cdn.example/hero.PNG" is dropped too, purely because of letter case. With the new check the first value is cut to "https://cdn.example/hero.png" before the suffix is compared, and the second matches with case ignored, so both are kept. What goes into the list is still the full original value, query included, because that is the address the image has to be requested from.

The cast is a different failure with a similar outcome. `as String?` tolerates null but not another type, so an asset map holding "value" to 12 throws ClassCastException inside mapNotNull. Nothing there catches it, so it leaves the function before any request is built, and even perfectly good image URLs in the same layout are lost. A safe cast turns 12 into null, the existing early return handles it, and the remaining assets go on. This matches how the neighbouring lines already treat an asset that is not a map, and an "assets" variable that is not a map.

I could test only the part before the query, but that would lose something that works now. A value like "https://cdn.example/load?file=hero.png" ends in png and is kept today, while its path is just "load". So I check both the shortened string and the full value, and either match is enough. That makes the new rule strictly wider than the old one: any string that passes a case-sensitive endsWith also passes the case-insensitive one on the same full value.

For the same reason I leave the missing dot alone. "xpng" matches at present, and requiring ".png" would be tidier, but it would also drop values such as "https://cdn.example/image?format=png" that are plausibly real images. The price is that a text asset which happens to end in "PNG" is now requested as well, as one ending in "png" already is. I expect that only adds a failed entry to the results, since Coil reports load failures as an ImageResult rather than throwing. I also do not add formats such as webp; which formats belong in the prefetch is a separate question.

To cut the string I use substringBefore for '#' and then for '?', which leaves everything ahead of whichever comes first. Parsing with a URI class is the obvious alternative, but asset values are arbitrary strings and a strict parser can reject some of them, which would bring back the sort of exception I am removing. Both substringBefore calls return the whole string when the delimiter is absent, so plain URLs and ordinary text need no special case. The suffixes move into one list so that the two comparisons cannot drift apart.

For callers the signature is unchanged. ServerDrivenLayoutManager builds the cacher from a context and calls fetchAndCacheImages with the layout, which compiles and behaves as before apart from more images being fetched. The returned list can be longer, because it holds one result per matched URL. The descriptions of the selection rule in the comments have to follow the new behaviour.

A test should use a layout whose assets mix "a.png", "a.PNG", "a.jpg?v=2", "a.svg#icon", "load?file=a.png", a plain word and a numeric value. It should pin that exactly the first five are requested, in asset order and with their full original strings, and that the numeric one does not throw. A fake image loader that records the request data is probably enough for that.

@@ -1,8 +1,9 @@
 /*
  * Prefetches the image files referenced by a server-driven layout, with memory caching turned off.
- * It reads the layout's "assets" variable, keeps each asset's "value" string that ends in an image
- * extension, and starts one request per URL on the supplied image loader. The coroutine then waits
- * for all of those requests to finish.
+ * It reads the layout's "assets" variable, keeps each asset's "value" string that has an image
+ * extension, in any letter case and with or without a query or fragment after it, and starts one
+ * request per URL on the supplied image loader. The coroutine then waits for all of those requests
+ * to finish.
  */
 package com.telriro.premiumhelper.serverdriven.loading
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// Compared without regard to case, and without a leading dot.
+private val IMAGE_SUFFIXES = listOf("jpg", "png", "jpeg", "svg")
 
 class ImageCacher(
     private val context: Context,
@@ -36,22 +40,14 @@
             // empty.
             val assetsObject = variables["assets"] as? Map<*, *> ?: return@withContext emptyList()
 
-            // An asset that is not a map, or that has no "value", contributes nothing.
+            // An asset that is not a map, or whose "value" is missing or not a string, contributes
+            // nothing.
             val imageUrls = assetsObject.values.mapNotNull { assetVal ->
                 val assetMap = assetVal as? Map<*, *> ?: return@mapNotNull null
-                val value = assetMap["value"] as String? ?: return@mapNotNull null
+                val value = assetMap["value"] as? String ?: return@mapNotNull null
 
-                when {
-                    // The suffix match is case-sensitive and has no dot, so "a.PNG" is skipped,
-                    // while "a.png" and "xpng" are both kept.
-                    value.endsWith("jpg") ||
-                            value.endsWith("png") ||
-                            value.endsWith("jpeg") ||
-                            value.endsWith("svg")
-                    -> value
-
-                    else -> null
-                }
+                // The full value is kept, since the query may be needed to fetch the image.
+                value.takeIf { pointsToImage(it) }
             }
 
             // Images are only fetched into the cache, never decoded.
@@ -66,4 +62,16 @@
             }.awaitAll()
         }
     }
+
+    /**
+     * Looks for an image suffix both ahead of any query or fragment, so that "a.png?v=2" matches,
+     * and at the very end of the value, so that "load?file=a.png" matches too.
+     */
+    private fun pointsToImage(value: String): Boolean {
+        val withoutQuery = value.substringBefore('#').substringBefore('?')
+        return IMAGE_SUFFIXES.any { suffix ->
+            withoutQuery.endsWith(suffix, ignoreCase = true) ||
+                    value.endsWith(suffix, ignoreCase = true)
+        }
+    }
 }
